When the page images of a document cannot be loaded, this screen says nothing. It silently empties the grid, or closes and hands back an empty document. One earlier capture is enough for a much later failed refresh to close it and lose the typed name. Confirming can also go through before any images have arrived, and missing or malformed document data crashes the screen on opening.

Users should be told what failed, keep the screen open unless the first load after a capture failed, and get a fresh load when confirming without a loaded list. Look-only mode must stay confirmable. What callers receive after a failed capture load stays unchanged.

The screen depends on two inputs it does not control: the document text in the bundle and the server's answer to the image query. Both are handled as if they always arrive in good shape. The failure callback receives an errorMsg and never uses it, and the setup code uses the parsed document straight away. So the user sees an empty grid, a vanished screen or a crash, with no reason given in any of these cases.

I start with the setup. The document comes from JSON.parseObject on the "json" string, and the next thing done with it is a call to getImage_group_file_name. With the value "" the parser returns null, so that call throws a NullPointerException. With a broken value such as "{" the parser throws a JSONException before that. An empty string is not far-fetched, because this same screen puts "" under "json" in the result it returns after a failed load, and a caller may well keep that value and pass it in again.

For both values I want the same outcome: a short message that the file information could not be read, then finish and an early return. I catch only JSONException, because that is what the parser raises for bad text, and I do not want to hide other mistakes. Opening with an invented blank document is no alternative, since the group id lives inside the document and there would be nothing to query or return. No result is set on this path, so the caller gets the platform's default cancelled result.

The early return also has to keep the rest of the setup from running on a null document. The base class probably calls onInit from onCreate, and Android skips onResume when finish is called there, so no query should follow. That assumption is worth checking once on a device, because a query built from a null document would bring the crash back.

Next is the failure callback. If lookOrTake is true, it builds a result with the group id, an empty "json" and the type, and finishes. Otherwise it clears the grid and, outside LOOK, puts back a single empty entry. Neither branch says anything. I want the message shown first in both: errorMsg when there is one, and a general sentence about images failing to load when it is empty. A toast suits this because it outlives the screen when the screen closes.

I keep the result of the closing branch exactly as it is. A caller probably relies on receiving the id with an empty body to tell that case apart, and switching it to a cancelled result would change that agreement. I also keep clearing the grid in the other branch. Leaving the old pictures there looks friendlier, but the server may answer with a failure once every image has been deleted, and then the grid would show pages that no longer exist. Whether it does so has to be checked; clearing is safe either way.

The flag itself is a second cause. According to its comment, lookOrTake goes true when the camera is launched and false only when a photo viewer is opened. A successful load in between leaves it set. So a user can capture pages, see them load, type a name, leave the app and come back to a refresh that fails, and the screen closes with the empty body as though the capture had just failed. The typed name is gone.

Clearing the flag in onSuccess fixes that: once the server has answered after a capture, later failures are ordinary refresh failures. The field comment must then change, because the flag no longer waits for a viewer. An older query that succeeds while the camera is open could clear it early. The effect is mild: a failure after that capture keeps the screen open with a message, and a new load can be started from there.

The success path has a gap of its own. A null bean is stored in scanPaperDocumentBean and then dereferenced for its list, so the good document is overwritten just before the code fails. I treat a null bean as a failed load and keep the current document. A bean whose list is null is different: it is a group without attachments, so I skip addDataAll and let the remaining grid setup run. Passing null to addDataAll probably fails today, though that depends on the adapter.

Because a null bean and onFail now need the same treatment, the failure handling belongs in one method of the activity, and both call it. Calling onFail from onSuccess would need an invented state number, which I would rather avoid. The method begins with an isFinishing check: returning from the camera can probably start two queries, and if both fail the second would otherwise repeat the message and set the result again on a screen that is already closing.

The last place is the confirm button. Outside LOOK it rejects a count of exactly 1, meaning just the add tile, and a count of 0 passes. The grid is empty before the first answer arrives, so typing "A" and confirming at that moment reaches the branch that stores the name and completes, without any image having been seen. After a failed load the count is 1 and the user is told to upload scans, although the pages may already be on the server.

I add one branch between the name check and the image check. Outside LOOK, when the last load failed or the grid is empty, it says the images have not loaded and queries again. With name "A" and count 0, today's lines accept the document; the new lines reload instead. With name "A", count 1 and a failed load, today's text asks for scans; the new text names the load, and if the retry fails too, its reason is shown. With count 1 after a good load, the request for scans still appears.

I considered blocking the empty grid with only a please-wait text. If no query is actually running, for instance because the camera never opened, that would leave the user waiting for nothing, so the retry is safer. LOOK is exempt from the new branch, just as it is from the image check: this button is probably the ordinary way to leave that mode, and a read-only user must not be held on the screen by a network fault. Repeated taps send repeated queries, which is acceptable since each good answer simply refills the grid.

Tests should pin the setup with "" and "{", expecting a finished screen and no exception. They should cover a failure straight after a capture, still returning the group id and an empty "json", and a failure after a successful load, leaving the screen open with the name in place. Confirming with an empty grid should send a query and set no result, except in LOOK. ScanJobsTest compares the class of the top screen with this activity, and the class keeps its name, so that check should hold as long as its document is readable.

@@ -26,6 +26,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.quatatro.zgj.basicres.BaseApplication;
 import com.quatatro.zgj.basicres.base.BaseDialogActivity;
@@ -72,10 +73,14 @@
      */
     private String type;
     /**
-     * True after the camera was launched, false after a photo viewer was opened; it decides
-     * whether a failed query closes the screen or only shows the add tile.
+     * True from the launch of the camera until a query succeeds or a photo viewer is opened; it
+     * decides whether a failed query closes the screen or only shows the add tile.
      */
     private boolean lookOrTake = false;
+    /**
+     * True while the latest image query has failed, so the grid does not reflect the server list.
+     */
+    private boolean loadFailed = false;
     /**
      * The capture directory, created once per screen so that every capture round writes into the
      * same timestamped folder.
@@ -109,8 +114,19 @@
         mLytTitleBar.hideLeftBtn();
         // The mode and the document come from the caller's bundle; a group name saved earlier
         // prefills the name field.
-        scanPaperDocumentBean = JSON.parseObject(mBundle.getString("json"), ScanPaperDocumentBean.class);
         type = mBundle.getString("type");
+        try {
+            scanPaperDocumentBean = JSON.parseObject(mBundle.getString("json"), ScanPaperDocumentBean.class);
+        } catch (JSONException e) {
+            // Malformed text is treated like a missing document.
+            scanPaperDocumentBean = null;
+        }
+        if (scanPaperDocumentBean == null) {
+            // Without a document there is no image group to query or return, so the screen closes.
+            ToastUtils.showShort(this, "文件信息读取失败，请返回重试");
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(scanPaperDocumentBean.getImage_group_file_name())) {
             editHint.setText(scanPaperDocumentBean.getImage_group_file_name());
         }
@@ -207,11 +223,23 @@
                     @Override
                     public void onSuccess(ScanPaperDocumentBean bean) {
                         super.onSuccess(bean);
+                        if (bean == null) {
+                            // An answer without a document counts as a failed load, and the
+                            // current document is kept.
+                            onImagesLoadFailed(null);
+                            return;
+                        }
+                        loadFailed = false;
+                        // The capture has been answered, so a later failed reload must not close
+                        // the screen.
+                        lookOrTake = false;
                         scanPaperDocumentBean = bean;
                         // Clearing before adding keeps the grid in step with the server list, so
                         // repeated reloads do not pile up entries.
                         adapter.clearData();
-                        adapter.addDataAll(bean.getList_att_compose());
+                        if (bean.getList_att_compose() != null) {
+                            adapter.addDataAll(bean.getList_att_compose());
+                        }
                         if (TextUtils.equals(type, "LOOK")) {
                             editHint.setEnabled(false);
                         } else {
@@ -224,24 +252,7 @@
 
                     @Override
                     public synchronized void onFail(final int state, final String errorMsg) {
-                        // A failed load right after a capture ends the screen with RESULT_OK, the
-                        // group id and an empty "json", so the caller gets the id without a
-                        // document body.
-                        if (lookOrTake) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("imageGroupId", scanPaperDocumentBean.getImage_group_id());
-                            mIntent.putExtra("json", "");
-                            mIntent.putExtra("type", type);
-                            setResult(RESULT_OK, mIntent);
-                            finish();
-                        } else {
-                            // Otherwise the grid is reset to only the add tile, or emptied in LOOK mode.
-                            adapter.clearData();
-                            if (!TextUtils.equals(type, "LOOK")) {
-                                adapter.addData(new ScanPaperDocumentModelBean());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        onImagesLoadFailed(errorMsg);
                     }
 
                     @Override
@@ -251,6 +262,37 @@
                 });
     }
 
+    /**
+     * Tells the user why the image list could not be loaded, then closes the screen after a
+     * capture or resets the grid otherwise. An empty errorMsg is replaced by a general text.
+     */
+    private void onImagesLoadFailed(String errorMsg) {
+        // A return from the camera can start two queries; once the first failure has closed the
+        // screen, the second has nothing to add.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        ToastUtils.showShort(this, TextUtils.isEmpty(errorMsg) ? "图片加载失败，请稍后重试" : errorMsg);
+        if (lookOrTake) {
+            // A failed load right after a capture ends the screen with RESULT_OK, the group id and
+            // an empty "json", so the caller gets the id without a document body.
+            Intent mIntent = new Intent();
+            mIntent.putExtra("imageGroupId", scanPaperDocumentBean.getImage_group_id());
+            mIntent.putExtra("json", "");
+            mIntent.putExtra("type", type);
+            setResult(RESULT_OK, mIntent);
+            finish();
+        } else {
+            // Otherwise the grid is reset to only the add tile, or emptied in LOOK mode.
+            adapter.clearData();
+            if (!TextUtils.equals(type, "LOOK")) {
+                adapter.addData(new ScanPaperDocumentModelBean());
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -258,11 +300,15 @@
 
     @Override
     protected void rightBtnOnClick() {
-        // The checks run in order: a name is required first, then at least one image outside LOOK
-        // mode.
+        // The checks run in order: a name is required first, then outside LOOK mode a loaded list
+        // and at least one image in it.
         String name = editHint.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(this, "请输入文件名称");
+        } else if ((loadFailed || adapter.getItemCount() == 0) && !TextUtils.equals(type, "LOOK")) {
+            // A loaded list always has the add tile, so an empty grid means no answer arrived yet.
+            ToastUtils.showShort(this, "图片尚未加载成功，正在重新加载");
+            queryImages();
         } else if (adapter.getItemCount() == 1 && !TextUtils.equals(type, "LOOK")) {
             ToastUtils.showShort(this, "请上传扫描图片");
         } else {
